The combo-option tables only answer one way: given a target and a code, they return the label. Imported or typed data often carries the label the user saw ("Female") rather than the code ("F"). Today the only way to turn a label back into its code is to walk the combo list by hand, and that list can hold duplicates and stale labels. Please add a label-to-code lookup per target that follows the same references as the code lookups. It should answer the way getValue does: an empty string when nothing matches, plus a simple yes/no check.

Right now every option value of the form "code^label" goes into two places under its target. comboOptionslist receives a new pair on every load, and comboOptionsMap is keyed by code, so a repeated code keeps the last label. The public lookups getValue and isKeyPresent go through getComboOptionsMap. That method follows referencemap recursively, trims the reference value, and returns an empty map, after logging an error, when a target has no options. Everything runs from code to label. There is no reverse direction, so a caller holding a displayed label has nothing to call.

I want the reverse lookup to give the same answers as the forward one. A code maps to a label under getValue, so that label should map back to the code. For that reason I build it on getComboOptionsMap and not on getComboOptionsList. The list is appended to on every load and is never de-duplicated. It can still hold a pair whose code has since been given another label. It also returns a made-up "-1"/"Select" entry for an unknown target, and a label lookup must never match that. The map has none of these problems, and it already resolves references the same way getValue does.

The code itself suggests a second approach: keep a third static table from label to code, filled in fillComboOptionsMap. That is harder to keep correct than it looks. When a code is relabeled, its old label has to leave the reverse table, but only if no other code still uses that label. Getting that wrong would make the two directions disagree. Option lists are small, so scanning the resolved map by value costs nothing that matters. The scan is always consistent with getValue, and it needs no new state that repeated loads could distort.

So I add a private helper that resolves the target through getComboOptionsMap and walks its entries in map order. It returns the first code whose label equals the given label, or null. On top of it sit two public methods: getKey returns that code or "" (mirroring getValue), and isLabelPresent returns whether a code was found (mirroring isKeyPresent). The matching is exact, with no trimming or case folding, because getValue and isKeyPresent compare codes exactly as well. A null label matches nothing and gives "". The two comments that describe the tables need one more sentence each, so a reader knows label lookups exist and that they read the current labels.

Here is an example. Take gender.1=M^Male, gender.2=F^Female and sex.type=gender. Because sex.type has no '^' it becomes a reference from "sex.type" to "gender". Today getValue("sex.type", "F") gives "Female", but nothing turns "Female" back into "F". With the new methods, getKey("sex.type", "Female") gives "F" and isLabelPresent("sex.type", "Female") gives true. getKey("gender", "Other") gives "", and so does getKey("noOptionsTarget", "Male"). In that last case the lookup logs the same "Key is not present for target" error that getValue logs for an unknown target.

Now take a relabeled code. With gender.1=M^Male and gender.3=M^Man, the length-then-text sort loads gender.1 first, so the map ends with M→Man. getKey("gender", "Man") gives "M". getKey("gender", "Male") gives "", even though the list still shows a Male pair. That is the behaviour I want, because getValue("gender", "M") would answer "Man". If two different codes share a label, the one that comes first in the map's insertion order wins. I state that in the helper's comment so it is not a surprise.

Some things stay as they are. setPropertyDataInMap, the list, the default "Select" entry and all existing return values are untouched, so the combo box, the validator and the current tests behave as before. One thing is not fixed here: a reference cycle would recurse in getComboOptionsMap for label lookups exactly as it already does for code lookups. That belongs in a separate change.

A test should load a small property set containing a reference and check several cases. getKey should resolve through the reference. An unknown label and an unknown target should both give "". isLabelPresent should agree with getKey. A relabeled code should answer only to its newest label.

@@ -3,7 +3,8 @@
  * options. Values containing '^' are split into a code/label pair and grouped under the property
  * name without its last dot segment. Values without '^' are stored as references from the full
  * property name to another target. Lookups follow references recursively before reading the
- * options, and repeated loads add to the same tables.
+ * options, and repeated loads add to the same tables. A label can also be looked up back to its
+ * code within a target, following the same references.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -30,6 +31,7 @@
 	private static Map<String, List<KeyValuePair<String, String>>> comboOptionslist = new LinkedHashMap<String, List<KeyValuePair<String, String>>>();
 	/**
 	 * The same option pairs keyed by code for lookups; a repeated code keeps the last label.
+	 * Label-to-code lookups scan this map in its order, so they see only the current labels.
 	 */
 	private static Map<String, Map<String, String>> comboOptionsMap = new LinkedHashMap<String, Map<String, String>>();
 	/**
@@ -168,6 +170,30 @@
 
 		/**
 		 * @param target
+		 * @param label
+		 * @return
+		 */
+		public static String getKey(String target, String label) {
+			// Reverse of getValue: returns "" when no option of the target shows this label.
+			String key = findKeyForLabel(target, label);
+			if (key == null) {
+				return "";
+			} else {
+				return key;
+			}
+		}
+
+		/**
+		 * @param target
+		 * @param label
+		 * @return
+		 */
+		public static boolean isLabelPresent(String target, String label) {
+			return findKeyForLabel(target, label) != null;
+		}
+
+		/**
+		 * @param target
 		 * @return
 		 */
 		private static Map<String, String> getComboOptionsMap(String target) {
@@ -189,6 +215,22 @@
 					return options;
 				}
 			}
+		}
+
+		/**
+		 * @param target
+		 * @param label
+		 * @return
+		 */
+		private static String findKeyForLabel(String target, String label) {
+			// Scans the resolved options in map order, so when two codes share a label the first
+			// one wins; a code whose label was replaced no longer matches its old label.
+			for (Map.Entry<String, String> option : getComboOptionsMap(target).entrySet()) {
+				if (option.getValue().equals(label)) {
+					return option.getKey();
+				}
+			}
+			return null;
 		}
 
 		/**
